The history page is one long scroll of nine periods, and the only way to reach a late one is to drag past everything before it. Readers should see all the periods, each with its years, in a strip that stays above the text, and tapping one should bring that period to the top of the page as far as the page length allows. Switching between history and wars also carries the old scroll position over, so the newly chosen page can open partway down; each should open at its start. The wars page otherwise stays as it is.

LiShiBaiKe puts everything into one Column that fills the screen and scrolls vertically. Inside it, a when on index decides what is emitted: for 0 it loops over getLiShiList and calls SanGuoLiShi for each period, and for 1 it loops over warList and calls WarBaiKe. Nothing else is on screen, so the scroll gesture is the only navigation. The list function's own comment says it returns nine periods ordered by first year, starting at 184 and 192, and each of them is an entry with body text.

The scroll position has a second problem with the same root. The single rememberScrollState sits in the modifier of the shared Column, outside the when. Switching index swaps the children but keeps the state, and the existing comment admits as much. Say the reader is 3000 pixels down the history page and the caller passes 1. Today the wars appear at 3000, or at the end of the wars page if that is shorter. That position means nothing there.

Both problems come from treating the two pages as one scroll container with interchangeable contents. A jump bar belongs only to history, and it needs the history page's scroll state in hand. So I split the function by page: the when moves to the top level, the history branch gets its own composable, and the scrolling Column becomes a small shared helper that takes a scroll state and its content.

Moving the when outwards settles the tab switch with no extra code. Each branch is a separate call site, so each remembers its own scroll state, and that state is dropped when the branch leaves the composition. In the example above, passing 1 now shows the wars at offset 0, and going back to 0 shows history at offset 0 as well. Restoring each page's previous position would also be defensible, but a page that opens at its start is the simpler promise.

An index other than 0 or 1 currently yields an empty column that still fills the available space. I keep that with an explicit else branch that calls the same helper with empty content, so a caller passing some other number gets the same blank area and no change in layout around it.

For the jump itself, the obvious alternative is a LazyColumn, whose list state can scroll straight to an item index. I decide against it. A lazy list disposes of entries that leave the screen, and if SanGuoLiShi or WarBaiKe hold any plain remembered state, such as an expanded section, it would be lost as the reader scrolls. I have not checked whether they do, and the present Column keeps every entry composed, so staying with it avoids the question.

With a plain Column I need to know where each entry starts. I wrap every period in a thin Column whose onGloballyPositioned callback stores the entry's y position in its parent, rounded to whole pixels, in an IntArray with one slot per period. The array can be ordinary memory, because it is read only when a button is tapped and never during composition. The callback runs again when layout moves an entry, so if one above it grows or shrinks, the stored positions follow.

Position in parent is measured inside the scrolling Column's padding, which is exactly what I want. The first period has top 0. On a screen where 1dp is 2 pixels, suppose the first entry is 900 pixels high; with the 12dp gap the second starts at 924. Tapping 群雄割据 scrolls to 924, and because of the 8dp inset the entry ends up 16 pixels below the edge of the viewport, the same breathing room the first entry has at offset 0. Under the present lines the same reader has to drag those 924 pixels by hand.

The wrapper must not disturb the layout of the entries. I don't know for certain that SanGuoLiShi emits exactly one root element, and today several roots would each get the 12dp spacing of the outer Column. So the wrapper is a Column too, with the same spacedBy(12.dp), rather than a Box. One root or several, the result looks as it does now, and the content still runs inside a ColumnScope. The shared helper takes a ColumnScope content lambda for the same reason.

The end of the page limits how far a jump can go. If the last period is shorter than the viewport, animateScrollTo stops at the maximum offset and that period shows lower down instead of at the top edge. Padding out the bottom would fix that at the price of a blank area after the final entry, which I think is worse. The task allows for this, and the chosen period is still in view.

Scrolling is a suspending call, so the tap handler launches it from rememberCoroutineScope. A second tap while the first animation runs simply takes over, because scroll state lets a newer scroll cancel an older one, and a finger on the page interrupts it in the same way. A tracked target in state with an effect would need resetting after each jump, and tapping the same period twice could then do nothing. Launching directly has no such trap.

The bar sits in an outer Column above the scrolling one, so it does not move with the text. It is a Row that scrolls sideways, since nine labels with their years will not fit across a phone. Each label is the period's title followed by its time, such as "黄巾起义 184-189", because the years are often what a reader is looking for. I draw the labels with BasicText from the foundation library the file already relies on. Its default colour is black, which could vanish on a dark theme, so I fix both a light background and a dark text colour. The cost to the history page is the height of that strip.

The history list is now wanted twice, once for the bar and once for the entries, and positions in one have to match positions in the other. I therefore build it once with remember and hand the same list to both. That also ends the rebuilding of the whole inline text on every recomposition of the branch, though that is a side benefit rather than the aim. The comments describing the old structure, including the one about the offset not resetting, have to go or be rewritten with it.

A Compose UI test should pin down four things. With index 0, all nine labels exist, and tapping the one for a middle period brings that entry to the top of the text area, just under the bar. Tapping the last label leaves its entry displayed even when it cannot reach the top. Scrolling history and switching index to 1 shows the first war, and switching back shows the first period. Finally, index 1 shows no period labels, and an index such as 2 shows neither labels nor entries.

@@ -1,60 +1,124 @@
 /*
  * Shows a scrollable page of Three Kingdoms reference entries, and an index picks which set of
- * entries fills the page. LiShiBaiKe builds a padded, vertically scrolling column. It then loops
- * over one of two lists and hands each item to a per-item composable: SanGuoLiShi for history
- * periods or WarBaiKe for wars. The history periods come from getLiShiList, which holds all of its
+ * entries fills the page. LiShiBaiKe loops over one of two lists inside a padded, vertically
+ * scrolling column and hands each item to a per-item composable: SanGuoLiShi for history periods
+ * or WarBaiKe for wars. The history page also has a bar of period buttons above the column, and a
+ * tap scrolls to that period. The history periods come from getLiShiList, which holds all of its
  * text inline. Each period is a LiShi with a title, a time span and ordered TitleAndContent
  * sections.
  */
 package com.veldatra.sanguofengyunpu.component.BaiKe.Screen.历史百科
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.veldatra.sanguofengyunpu.component.BaiKe.TitleAndContent
+import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 
 /**
- * Index 0 shows the history periods and index 1 shows warList. Any other value leaves the column
- * empty, since the when below has no else branch.
+ * Index 0 shows the history periods below a bar of period buttons and index 1 shows warList. Any
+ * other value shows an empty column.
  */
 @Composable
 fun LiShiBaiKe(index: Int) {
+    // Each branch is its own call site with its own scroll state, so a page starts at its top
+    // whenever the index switches to it.
+    when (index) {
+        0 -> LiShiPeriodPage(remember { getLiShiList() })
+        1 -> LiShiScrollColumn { warList.forEach { war -> WarBaiKe(war) } }
+        else -> LiShiScrollColumn {}
+    }
+}
+
+/** Shows the periods in list order, below a fixed bar whose buttons scroll to them. */
+@Composable
+private fun LiShiPeriodPage(periods: List<LiShi>) {
+    val scrollState = rememberScrollState()
+    val scope = rememberCoroutineScope()
+    // Top of each entry in pixels, counted from the first one. Layout keeps it up to date, and it
+    // is only read on a tap, so it does not have to be observable state.
+    val tops = remember(periods) { IntArray(periods.size) }
+    Column(modifier = Modifier.fillMaxSize()) {
+        LiShiPeriodBar(periods) { position ->
+            scope.launch { scrollState.animateScrollTo(tops[position]) }
+        }
+        LiShiScrollColumn(scrollState) {
+            periods.forEachIndexed { position, period ->
+                // The wrapper only reports the position. It repeats the 12dp spacing of the
+                // column around it, so the entry is laid out as if it sat there directly.
+                Column(
+                    modifier = Modifier.onGloballyPositioned {
+                        tops[position] = it.positionInParent().y.roundToInt()
+                    },
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                ) {
+                    SanGuoLiShi(period)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun LiShiScrollColumn(
+    scrollState: ScrollState = rememberScrollState(),
+    content: @Composable ColumnScope.() -> Unit,
+) {
     // verticalScroll comes before padding, so the 8dp inset sits inside the scrolled content and
-    // scrolls away with it. The remembered scroll state belongs to this call site, not to an index
-    // value, so this code does not reset the offset when the index changes.
+    // scrolls away with it.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .padding(8.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        // The when is used as a statement, not as a value, so the compiler does not require it to
-        // cover every Int. An unmatched index simply emits nothing.
-        when (index) {
-            0 -> {
-                // getLiShiList is a plain function, so every composition of this branch builds a
-                // fresh list of LiShi objects. Entries are emitted in list order, and spacedBy
-                // puts 12dp between them but not before the first.
-                getLiShiList().forEach {
-                    // Each LiShi is passed whole to SanGuoLiShi, so how its title, time and
-                    // sections appear on screen is decided there.
-                    SanGuoLiShi(it)
-                }
-            }
-            // The wars tab follows the same pattern as the history tab, emitting one WarBaiKe per
-            // element of warList in list order.
-            1 -> warList.forEach { war -> WarBaiKe(war) }
+        content()
+    }
+}
+
+/** One button per period in a row that scrolls sideways. onPick gets the position in periods. */
+@Composable
+private fun LiShiPeriodBar(periods: List<LiShi>, onPick: (Int) -> Unit) {
+    Row(
+        modifier = Modifier
+            .horizontalScroll(rememberScrollState())
+            .padding(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        periods.forEachIndexed { position, period ->
+            // Both colours are fixed, so the label stays readable on a light or dark page.
+            BasicText(
+                text = "${period.title} ${period.time}",
+                modifier = Modifier
+                    .background(Color(0xFFEFE3CC))
+                    .clickable { onPick(position) }
+                    .padding(horizontal = 12.dp, vertical = 14.dp),
+                style = TextStyle(color = Color(0xFF3B2A1A)),
+            )
         }
-
     }
 }
 
